The certification search list colours the search keyword only in each result's name. The introduction text under it is shown plain, even when it is the part that matched. The whole stored keyword is also treated as one string, so a query like "java 认证" has no reliable way to colour "Java" and "认证" separately. Each whitespace-separated word of the query, including words split by a full-width space, should be coloured wherever it appears in the name or the introduction, regardless of letter case. Rows without a keyword should look as they do now, and the highlight colour should stay the same.

Today, on every bind, the holder reads the keyword from the default MMKV store under "ssInfo". It passes it, with the colour #3883E0 and the item name prefixed by an empty string, to TextHighlighter.highlight, and sets the returned SpannableString on the title. The introduction goes straight into info.setText with no spans at all. So whatever the user searched for, a match inside the introduction is never marked. That text is often the reason a row came back, and leaving it plain makes the result look unrelated.

The second gap is how the keyword is handed over. The helper receives the raw stored string as a single argument. A query typed as two words, "java 认证", is probably matched as the literal phrase with its space. A name like "Java高级认证课程" contains both words but not that phrase. The adapter has no say in how terms are split or whether case matters, and those choices belong to how search results are presented here.

I want the adapter to own that rule. The keyword becomes a list of terms, split on runs of ASCII whitespace and on the full-width space U+3000, since users of a Chinese interface often type that between words. Every occurrence of every term is coloured in both texts. I considered keeping TextHighlighter and calling it once per term. It returns a fresh SpannableString from a String, though, so chaining it would lose earlier spans unless I knew more about its behaviour than its signature shows. A small private routine built on SpannableString and ForegroundColorSpan is self-contained and uses only the Android text API. The TextHighlighter import then goes away, and ForegroundColorSpan, Spanned and java.util.regex.Pattern come in.

For matching I use String.regionMatches with ignoreCase set to true at each index, not lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift span indices against the original text. regionMatches compares in place, so the span positions always refer to the text being shown. Chinese characters have no case, so for them this is plain equality. After a hit the scan jumps past the term, so "aa" in "aaaa" gives two spans, at 0 and 2, and not three overlapping ones.

The colour moves into a static constant parsed once from the same "#3883E0" literal, so the visible highlight colour does not change. The separator pattern "[\\s\\u3000]+" is also a static constant, so it is compiled once. splitTerms collapses separator runs into single spaces, trims, and returns an empty array for a null or blank keyword. That means every term it returns has a positive length, and the scanning loop always advances.

The title keeps its current input exactly: "" + getName(). A null name still shows the text "null", as it does now. I am not changing that here, because it is a separate question from highlighting. For the introduction I read getIntroduce() once. If it is null I pass null to setText, which is what the current call does, and the TextView stays empty. Otherwise the highlighted SpannableString is set. Rows with no keyword stored get a SpannableString with no spans, which renders the same as plain text.

Take keyword "java 认证" with name "Java高级认证课程" and introduction "面向Java开发者". Under the current code the title goes through the helper with the whole phrase, which probably colours nothing, and the introduction is plain. Under the new code the terms are "java" and "认证". In the name, "Java" is coloured over indices 0 to 4 and "认证" over 6 to 8. In the introduction, "Java" is coloured over 2 to 6.

Take keyword "  " or a missing "ssInfo" entry, where decodeString returns null. splitTerms returns no terms, both texts appear uncoloured, and nothing throws. A keyword of "PMP PMP" yields two identical terms, so each match gets two spans of the same colour. That looks identical and is harmless, so I do not deduplicate.

Overlapping terms such as "ab" and "b" in "abc" produce spans that overlap at index 1. Both use the same colour, so the result reads correctly. SPAN_EXCLUSIVE_EXCLUSIVE fits because these texts are never edited. The spans are rebuilt on each bind, and the existing comment about rereading the keyword on every bind stays true. A new search still shows its highlight once rows rebind.

Nothing outside the title and introduction changes. The header visibility for position 0, the Glide transformation, and both price blocks keep their current lines. The constructor signature is untouched. CertificationFragment builds the adapter with new CertificationSearchAdapter(getAttachActivity()) and keeps working unchanged. The header comment of the file currently says the keyword is highlighted in the item name through TextHighlighter. That is no longer true, so I rewrite it to describe term splitting, case-insensitive matching and the two texts.

A test should bind a row under a Robolectric-style runner. It should read the ForegroundColorSpan instances from the title and info text and check their start and end positions. It should cover the two-term example above, a mixed-case Latin term, a full-width-space separator, a blank and a null keyword giving zero spans, a null introduction giving empty text, and repeated occurrences such as "aa" in "aaaa" giving spans at 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Renders certification search results, one curriculum item per row. On each bind it reads the
- * current search keyword from the default MMKV store under "ssInfo" and highlights it in the item
- * name through TextHighlighter. It also loads a thumbnail with rounded corners and shows or hides
+ * current search keyword from the default MMKV store under "ssInfo", splits it into terms on
+ * ASCII and full-width whitespace and colours every occurrence of each term, ignoring letter
+ * case, in both the item name and its introduction. It also loads a thumbnail with rounded
+ * corners and shows or hides
  * the paper and electronic price blocks according to flags on the item. Only the first row shows
  * the top name view, so a block of results carries one header.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 import com.hb.base.BaseRecyclerAdapter;
 import com.hb.android.http.glide.ImageLoader;
 import app.model.AuthenticationInfo;
-import app.util.TextHighlighter;
 import com.hb.base.BaseAdapter;
 
+import java.util.regex.Pattern;
+
 public final class CertificationSearchAdapter extends BaseRecyclerAdapter<AuthenticationInfo.CurriculumItem> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3883E0");
+
+    // Runs of ASCII whitespace or the full-width space separate the terms of a keyword.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public CertificationSearchAdapter(Context context) {
         super(context);
@@ -44,6 +54,44 @@
         // The holder inflates its own layout through the base constructor, so the parent and
         // viewType arguments are not used.
         return new CertificationSearchHolder();
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in the text. Terms are matched in place
+     * without regard to letter case, so span positions always refer to the given text. After a
+     * match the scan continues past it, so "aa" in "aaaa" is coloured at 0 and at 2. A null or
+     * blank keyword leaves the text uncoloured.
+     */
+    private static SpannableString highlightTerms(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : splitTerms(keyword)) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword into non-empty terms. A null keyword, or one made only of separators,
+     * gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = TERM_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
     }
 
     public final class CertificationSearchHolder extends BaseAdapter<?>.BaseViewHolder {
@@ -84,15 +132,16 @@
             } else {
                 topName.setVisibility(View.GONE);
             }
-            //设置字体颜色
-            SpannableString titleColor = TextHighlighter.highlight(Color.parseColor("#3883E0"), "" + getItem(position).getName(), ssInfo);
-            //设置字体颜色
-            title.setText(titleColor);
+            // Each term of the keyword is coloured in the name; a missing keyword leaves it plain.
+            title.setText(highlightTerms("" + getItem(position).getName(), ssInfo));
             // The 5 dp radius is converted to pixels and truncated, so at density 3.0 it is 15 px.
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
             // image.
             ImageLoader.with(getContext()).load(getItem(position).getImg()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))).into(thumbnail);
-            info.setText(getItem(position).getIntroduce());
+            // The introduction is coloured by the same terms. A null introduction still leaves the
+            // view empty.
+            String introduce = getItem(position).getIntroduce();
+            info.setText(introduce == null ? null : highlightTerms(introduce, ssInfo));
             // Only the exact string "1" shows the paper label and price; any other value,
             // including null, hides both. Because equals is called on the literal, a null flag
             // does not throw. For example, flag "1" with price 39 shows "¥39".
